The device security lookups decide silently which conditions and ordering they use. An admin who asks for a sort column that is not accepted gets the default order, and nothing records that the request was ignored. A device lookup without a device id drops its device filter just as quietly, and the admin list leaves no trace of which optional conditions applied. Make these choices visible in the application log so that an odd-looking list can be explained. An ignored sort request should stand out; the rest can be detail-level. Query results must stay the same, and search text should not be logged.

Three decisions in this class shape the statement that reaches the database, and none of them leaves a trace. `orderColumn` turns an unacceptable sort field into null, `query` adds its device condition only when the VO has a device id, and `queryAdmin` adds the request-date and search-target conditions only when the form asks for them. Each rule is reasonable. The trouble is that someone looking at an unexpected list cannot tell which way each one went.

The sort column is the worst case, because a request is discarded. `orderColumn` returns null both when no field was given and when a field was given but fails the pattern of letters, digits, underscores and dots. After that the two cases are indistinguishable, and `queryAdmin` falls back to its default ordering for both. A screen that sends a wrong field name format looks exactly like a screen that sends nothing.

Take `reg_dt desc` as the order field. The space makes the match fail, so today the method returns null and says nothing. With the new lines it still returns null, but first writes a warning that the sort column was ignored, followed by `reg_dt desc`. For `reg_dt` the match succeeds, the same string comes back as before, and no warning appears. A null or empty field also stays quiet, since nobody asked for anything and a warning there would only be noise on every first page load.

I want the acceptance test itself untouched: same pattern, same null check, same return values. So the method keeps its condition as an early return, and the message sits on the path that already ended in null. Logging from `queryAdmin` instead would mean keeping the raw field beside the checked one and comparing them, which spreads one decision over two places. The helper already knows that it is rejecting something, so it is the right place to say so.

The rejected value comes from the request and can be any length or contain line breaks, which would make a log entry hard to read. I therefore shorten it to 60 characters with three dots after it, and show anything outside printable ASCII as a question mark. A field such as `reg_dt` followed by a newline comes out as `reg_dt?`, which still reveals why the match failed. Logging only the length would be tidier but would not help anyone find the screen that sends it.

For `query`, the choice is whether `condition-deviceid` goes in. The facade and the mobile login handler both use this method, and a VO with no device id makes the base select run without that condition. That may well be intended in some flows, so a warning would be too strong; a FINE message is enough. I compute the flag once into a local and use it for both the message and the `appendXml` argument, so the log cannot drift from what the statement does. The boolean passed is the same as now.

For `queryAdmin` I prefer one summary line to a message per condition. It gives the page, the list size, whether the request-date and search-target conditions apply, and the effective order. With `searchDateYn` set to a lowercase `y`, `"Y".equals` is false, so the date condition is left out today without a word; the summary now reads `reqdate=false`, which points straight at the cause. The text of `srchTargetSQL` probably contains what the admin typed, so I record only whether it is present. The line is written before the query runs, so it is also there when the query then fails.

The summary shows `order=default` both for a missing and for a rejected sort field, but the warning separates the two, so together they tell the whole story. Building the summary string is wrapped in an `isLoggable` check, since it joins several values for a message that is normally switched off. The message in `query` is a constant and needs no such check.

For the logger I use `java.util.logging`. It needs no new dependency and no knowledge of what the framework offers. Its default level is INFO, so the warning appears without configuration while the two detail messages have to be enabled. Where the application sends that output in deployment still has to be checked, in case it needs routing to the log that people actually read. The description at the top of the class also gains a sentence on what is logged.

A test can attach a handler to the logger named after the class. It should pin down that `reg_dt desc` yields one warning and the default order, that `reg_dt` and an empty field yield none, and that a value longer than 60 characters is cut. At FINE it should check that the search text never appears in the summary, and that `query` speaks up only when the device id is empty.

@@ -4,6 +4,8 @@
  * list built from FormData, and inserts, updates, status changes and deletes. Writers that take a
  * list pass the whole list to one update call on one DataSource. Every method opens its DataSource
  * inside try and closes it in finally, so a failure in getDataSource leaves nothing to close.
+ * The lookups log the choices that shape their statement: an ignored sort column as a warning,
+ * the optional conditions of query and queryAdmin at FINE.
  */
 package mirito.xclick.gw.sys.dao;
 
@@ -18,18 +20,44 @@
 import mirito.xclick.utils.StringUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MobileSecureDAO extends BaseDAO {
 
 	private final String MobileSecureDAO_XML = "GW-SYS-MobileSecureDAO";
+
+	private static final Logger LOGGER = Logger.getLogger(MobileSecureDAO.class.getName());
+
+	/** Longest part of a request value that is written to the log. */
+	private static final int MAX_LOGGED_LENGTH = 60;
 
 	/**
 	 * Returns the sort column only when it is non-null and consists solely of letters, digits,
 	 * underscores and dots, otherwise null, which makes queryAdmin use its default ordering
-	 * fragment.
+	 * fragment. A column that was requested but not accepted is logged as a warning; a missing
+	 * or empty one is not.
 	 */
 	private static String orderColumn(String orderField) {
-		return (orderField != null && orderField.matches("[A-Za-z0-9_.]+")) ? orderField : null;
+		if (orderField != null && orderField.matches("[A-Za-z0-9_.]+"))
+			return orderField;
+
+		if (!StringUtils.isEmpty(orderField)) {
+			LOGGER.warning("queryAdmin: sort column ignored, default ordering used: "
+					+ toLogText(orderField));
+		}
+		return null;
+	}
+
+	/**
+	 * Shortens a request value for the log and shows every character outside printable ASCII as
+	 * a question mark, so that one message stays on one line.
+	 */
+	private static String toLogText(String value) {
+		String text = value;
+		if (text.length() > MAX_LOGGED_LENGTH)
+			text = text.substring(0, MAX_LOGGED_LENGTH).concat("...");
+		return text.replaceAll("[^\\x20-\\x7E]", "?");
 	}
 
 	public SQLData select(MobileSecureVO secureVO) throws BusinessException {
@@ -79,9 +107,12 @@
 
 			// Filters by device id only when the VO carries a non-empty one; with none, the base
 			// select runs unfiltered.
+			boolean hasDeviceId = !StringUtils.isEmpty(secureVO.getDeviceId());
+			if (!hasDeviceId)
+				LOGGER.fine("query: no device id given, condition-deviceid left out");
+
 			buf.appendXml("//query/select").appendXml(
-					"//query/condition-deviceid",
-					!StringUtils.isEmpty(secureVO.getDeviceId()));
+					"//query/condition-deviceid", hasDeviceId);
 
 			datasource.setReturnVO(MobileSecureVO.class);
 			return datasource.query(buf.toString(), secureVO);
@@ -115,6 +146,15 @@
 			   .appendXml("//queryAdmin/condition-reqdate", "Y".equals(searchDateYn))
 			   .appendXml("//queryAdmin/condition-srchTarget", !StringUtils.isEmpty(srchTargetSQL), "*{condition-srchTarget-SQL}", srchTargetSQL);
 
+			// Records only whether a search target applies, not its text.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("queryAdmin: page=" + currPage + ", listSize=" + listSize
+						+ ", reqdate=" + "Y".equals(searchDateYn)
+						+ ", srchTarget=" + !StringUtils.isEmpty(srchTargetSQL)
+						+ ", order=" + (StringUtils.isEmpty(orderField)
+								? "default" : orderField + (isAscDesc ? " asc" : " desc")));
+			}
+
 
 			if(StringUtils.isEmpty(orderField)){
 				buf.appendXml("//queryApp/orderby-default");
